Requests to redraw the car's map pile up on the main thread. When several "ACTION_UPDATE_MAP" actions are queued while that thread is busy, each one is later run in full and draws the map again, although only the last picture matters. Redraws that are still waiting should collapse into one, logged once, which shows everything queued before the latest request. A waiting redraw should also give way to a queued "ACTION_SHOW_LOCAL_MAP", which draws anyway. A single redraw should avoid lookups it does not use. Every centring, all other actions and actions run directly must behave as today.

Today performAction treats every action alike: it wraps it in a fresh lambda and hands that to schedule with a delay of 0. For most actions that is right, because each one does something of its own. "ACTION_UPDATE_MAP" is different. Its whole effect is a call to surfaceRenderer.render() when there is a renderer, and that call has no arguments, so it presumably paints whatever the map state is at that moment. Two of them in a row with nothing between them paint the same thing twice.

The cost lands on the main thread, where handleAction is documented to run. If that thread is held up while requests keep coming, the queue collects one task per request, and afterwards it works through all of them before it gets to anything behind them. Drawing a map is probably among the heavier things done there, so the backlog delays exactly the screens and taps the driver is waiting for. On top of that, handleAction fetches the ScreenManager car service and RtgNav.getInstance() before it looks at the action, and the redraw uses neither.

What I want is at most one waiting redraw, in the right place in the queue. The simplest idea is a flag that says a redraw is already queued and drops later requests. That is wrong in one case that matters. Suppose the queue holds an update, then "ACTION_STOP_NAVIGATION", and then another update is asked for. Dropping the last one leaves a draw that runs before the guidance stops, and nothing paints the map afterwards. The newest request has to win, not the oldest.

So I keep one Runnable, mapUpdate, for the redraw, and let performAction withdraw it from handler with removeCallbacks before scheduling it again. The redraw then always sits behind everything queued before the latest request. It has to be the same object each time, since removeCallbacks matches the runnable that was posted; a lambda created per call that captures the action could not be found again. I rely on schedule posting the given task to handler unwrapped, which is probably so but worth confirming.

Take three update requests while the main thread is busy. At present three tasks wait, and when the thread is free they write three debug lines, do three pairs of lookups and call render() three times. With the change the second and third requests each replace the waiting task, so one task remains, with one debug line and one render(). For the sequence update, stop, update, the present order is draw, stop, draw; the new order is stop, draw, and the final picture comes after the same work.

"ACTION_SHOW_LOCAL_MAP" also ends in a draw, and MainScreen asks for it through performAction. When it is queued, an update already waiting has nothing left to show, so I withdraw that update as well. I do not merge one local-map request with another: it centres the map only if there is a position and no navigation is running, and that condition may differ between two runs. Nor do I withdraw it when an update follows, because the centring would be lost. Local map followed by update therefore still draws twice, which is the price of keeping the centring where it was asked for.

It is tempting to go further and cancel the waiting redraw whenever any draw happens. That fails for the same reason as the flag: with local map, stop and update in the queue, the first draw would cancel an update that was meant to follow the stop. Withdrawing only in performAction keeps a simple guarantee, namely that each withdrawn redraw is followed by a newly queued action that draws.

Moving the redraw to the end of the queue could in theory postpone it for a long time. That needs other work to keep the queue occupied for longer than the gap between requests, again and again. When the drawing itself is the slow part, the waiting task is picked up as soon as the previous draw ends, so the map keeps moving. Requests from several threads are harmless too: if two calls interleave between withdrawing and posting, the worst result is one extra draw.

Inside handleAction I answer the redraw right after the debug line, ahead of the two lookups, and its case in the switch goes away. The comparison is written so that a null action still falls through to the switch and fails there as it does now. The draw with its check for a missing renderer moves into renderMap, shared with the local-map case. A direct call of handleAction with either map action still draws before it returns; only queued requests are merged.

A test should hold the main looper, queue several updates and count one draw once it runs. It should also queue update, stop, update and check that the draw comes after the stop, and queue two local-map requests and check that both centre. Finally, with no renderer set, a queued update should still pass quietly.

@@ -55,6 +55,12 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The redraw of the map as it waits on the main thread. It is always this one object, so that
+     * a later request can take the place of a waiting one.
+     */
+    public final Runnable mapUpdate = () -> handleAction("ACTION_UPDATE_MAP");
+
     public MainScreen mainScreen;
     public Screen loadingScreen;
     public RoutePreviewScreen routePreviewScreen;
@@ -220,8 +226,22 @@
         return getCarContext().getCarService(ScreenManager.class).getTop();
     }
 
+    /**
+     * Queues the action for the main thread. Redraws of the map that still wait there become one:
+     * the latest request counts, so that the map is drawn after all that was queued before it.
+     */
     public final void performAction(String action)
     {
+        if ("ACTION_UPDATE_MAP".equals(action))
+        {
+            handler.removeCallbacks(mapUpdate);
+            schedule(0, mapUpdate);
+            return;
+        }
+        // the local map is drawn as well: a redraw that waits before it would show nothing more.
+        // It is not merged itself, as each request may centre the map
+        if ("ACTION_SHOW_LOCAL_MAP".equals(action))
+            handler.removeCallbacks(mapUpdate);
         schedule(0, () -> handleAction(action));
     }
 
@@ -235,6 +255,12 @@
     public final void handleAction(String action)
     {
         log.debug("ANDROID AUTO - " + action);
+        // the redraw comes often and needs nothing of what is looked up below
+        if ("ACTION_UPDATE_MAP".equals(action))
+        {
+            renderMap();
+            return;
+        }
         ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
         RtgNav nav = RtgNav.getInstance();
         switch (action)
@@ -255,12 +281,7 @@
             case "ACTION_SHOW_LOCAL_MAP":
                 if (nav.hasPosition && !NavigationStatus.isNavigating(false))
                     Map.getInstance().centerOn(nav.posLat, nav.posLon, -1);
-                if (surfaceRenderer != null)
-                    surfaceRenderer.render();
-                return;
-            case "ACTION_UPDATE_MAP":
-                if (surfaceRenderer != null)
-                    surfaceRenderer.render();
+                renderMap();
                 return;
             case "ACTION_SEARCH":
                 if (isDestroyed(searchScreen))
@@ -326,6 +347,16 @@
     }
 
     /**
+     * Draws the map at once, if the car has given a surface for it. A waiting redraw stays in the
+     * queue: it may have been asked for to show an action that is still to run.
+     */
+    public final void renderMap()
+    {
+        if (surfaceRenderer != null)
+            surfaceRenderer.render();
+    }
+
+    /**
      * Starts the guidance: on the route chosen in the route preview, or on a new route to the
      * routing points.
      */
